The test helper that launches the printer stand-in remembers its process even when the launch fails. When the stand-in does not answer "listening", the first test fails, but every later call to start returns at once as if the printer were running. Those tests then fail with confusing connection errors. The same happens if the stand-in exits partway through the run. The failure message also shows only the first line the stand-in printed, which hides compile errors or a busy port. I want start to relaunch when there is no live stand-in, and a failed launch to report everything the stand-in printed.

Today start guards the launch with a single null check on s_process. It assigns the field as soon as the ProcessBuilder starts. Only after that does it read the first line of output and assert that it equals "listening". If that assertion fails, the exception leaves the method with s_process already set. Every later call sees a non-null field and returns at once. The same is true when the stand-in starts correctly but exits later in the run: the field still holds a dead Process, and start still returns early.

This matters because several test classes call start in their setup. The first one to run pays for the launch and the others rely on it. A single failed launch therefore turns into a cascade. The first test reports the real cause, and every other test reports failed connections to 127.0.0.1:9100 or missing output, with nothing pointing back to the stand-in.

The second weakness is the message. The stand-in runs through the single-file source launcher with stderr merged into stdout. A compile error or a bind failure on a port already in use is usually several lines, and the assertion quotes only the first one. If the process prints nothing and exits, line is null and the message reads "printer stand-in did not start: null", which explains nothing.

My plan has two parts. First, start returns early only when s_process is non-null and still alive. A dead process clears the field and falls through to a fresh launch. Second, the launch works on a local Process, and only a successful "listening" stores it in s_process. On failure the helper destroys the process and waits for it. It then reads the rest of the merged output until end of stream and fails with the whole text, which starts with the same "printer stand-in did not start: " prefix as before. Because the field stays null, the next test's call tries again instead of trusting a broken process.

I considered a second option: failing loudly on every later call once the stand-in has died, instead of relaunching. That keeps the crash visible, but it also fails every remaining test for one fault. A fresh launch is also cleaner, because start already deletes the output and state files before launching, so a new stand-in never sees stale files. Reading the rest of the output is safe only after the process has stopped. If it were still running and silent, readLine would block forever. That is why destroy and waitFor come before the loop. I leave the exit code out of the message: after destroy it mostly reflects the kill, not the stand-in's own failure, and would mislead.

Other details follow from this. The shutdown hook now binds process::destroy on the local variable, so each launch registers a hook for its own process and a relaunch never leaves an earlier one running at JVM exit. The method stays synchronized, so two tests calling at once still launch only one stand-in. The field's comment says every later call reuses the first process, which is no longer true, so I rewrite it. The failure now goes through fail rather than assertTrue with a constant, which needs the static import next to assertTrue. Callers that start successfully see no difference: the same port, files and arguments are used, and the early return still happens while the process is alive.

Here are two examples. The first is a stand-in that prints a three-line compile error and exits. Today the first test fails with only the first line of it, and the next start returns at once, leaving nothing on port 9100. With the change, the first test's failure lists all three lines, and the next start launches again. The second example is a stand-in that dies halfway through the run. Today later tests reuse the dead Process. With the change, the next start sees isAlive return false and brings up a new one.

A test should pin down two cases. After destroying the stored process, a call to start relaunches, and a later setState and output round trip works again. Pointing the launch at a file that cannot compile should fail with a message containing more than one line, and should not leave the helper stuck on a dead process.

@@ -1,6 +1,7 @@
 package com.starmicronics;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,7 +20,9 @@
     private static final Path OUTPUT = Paths.get("target", "standin-output.bin");
     private static final Path STATE = Paths.get("target", "standin-state.txt");
     /**
-     * Null until the first start call; after that, every later call reuses this process.
+     * Null until a start call succeeds; after that, every later call reuses this process while it
+     * is still running. A launch that fails leaves it null, and a process that has since exited is
+     * replaced, so the next start call launches again.
      */
     private static Process s_process;
 
@@ -28,7 +31,12 @@
      */
     public static synchronized void start() throws Exception {
         if (null != s_process) {
-            return;
+            if (s_process.isAlive()) {
+                return;
+            }
+            // The stand-in has exited since it started, so tests would talk to a closed port;
+            // launches a new one instead.
+            s_process = null;
         }
         // Removes files from an earlier run so old output or state cannot leak into this one.
         Files.deleteIfExists(OUTPUT);
@@ -36,11 +44,24 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Runs the source file directly with the same JDK the tests run on, passing the port and
         // both file paths.
-        s_process = new ProcessBuilder(java, "stubs/PrinterStandIn.java", String.valueOf(PORT), OUTPUT.toString(), STATE.toString())
+        Process process = new ProcessBuilder(java, "stubs/PrinterStandIn.java", String.valueOf(PORT), OUTPUT.toString(), STATE.toString())
             .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(s_process::destroy));
-        String line = new BufferedReader(new InputStreamReader(s_process.getInputStream())).readLine();
-        assertTrue("printer stand-in did not start: " + line, "listening".equals(line));
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = reader.readLine();
+        if (false == "listening".equals(line)) {
+            // Stops it first so reading cannot block, then collects everything else it printed,
+            // such as a compile error or a port already in use. s_process stays null so the next
+            // call tries again.
+            process.destroy();
+            process.waitFor();
+            StringBuilder message = new StringBuilder("printer stand-in did not start: " + line);
+            for (String more = reader.readLine(); null != more; more = reader.readLine()) {
+                message.append(System.lineSeparator()).append(more);
+            }
+            fail(message.toString());
+        }
+        s_process = process;
     }
 
     /** Forgets what the printer was sent. */
